The OID fetch holder keeps the fetch period, the countdown and the threshold only as raw strings, exactly as they were set. Every consumer has to parse them itself and decide on its own what a blank, malformed or negative value means, and the countdown against the period has no single definition. The holder should also offer these settings as numbers, with one clear meaning for missing or bad input, and should be able to step its countdown and re-arm it from the period. The existing string getters and setters must keep working unchanged.

Today this class is a bare holder. The period (`getMibPeriod`), the countdown (`countGetMibPeriod`) and the threshold (`threshHold`) are all `String` fields, and the class and field comments say plainly that nothing is checked on set and that the threshold is not parsed here. Each getter hands back exactly what was stored. The only numeric field is `version`, which reads as 0 until someone sets it.

This gap matters because these strings are not free text. They are numbers that drive scheduling and threshold checks. The creation code sets both the period and the count from the same `period` string, which means the count is meant to be a countdown that starts at the period. The engine thread passes the count, the period and the whole info into an `isDue` check, and the view prints the period as "period(sec)". So each of those places probably parses the strings itself. None of them can rely on a shared rule for what `null`, `""`, `"abc"` or `"-5"` means, and the rule for re-arming the count after it runs out lives somewhere other than the object that owns the count.

I want the holder to answer these questions itself. The string getters and setters stay exactly as they are. `createOidGetInfo` writes strings, the view concatenates `getGetMibPeriod()`, and the editor test compares `getThreshHold()` with "100", so changing the field types or adding validation in the setters would break what callers get today. I also considered making the setters reject bad input. That would change behaviour for any caller that currently stores something odd and deals with it later, and the class comment promises that nothing is checked on set. So I leave the stored form alone and add read-side numeric views beside it.

For the period and the count I add one private static parser, `parseNonNegativeInt`. It trims the value, returns a new public constant `UNSET_VALUE` (-1) for `null`, blank, non-numeric or negative input, and otherwise returns the parsed int. A single sentinel keeps the API small, and -1 can never be a legitimate period or count. Folding negatives into the sentinel means callers only ever have to compare against one value. Returning a boxed `Integer` or throwing were the other options. Throwing would force every scheduling loop to catch, and the sentinel sits better with a holder that never throws today. On top of the parser, `getGetMibPeriodSeconds()` and `getCountGetMibPeriodValue()` expose the two values.

Some examples. With the period set to `"60"`, `getGetMibPeriod()` returns "60" now and afterwards, and `getGetMibPeriodSeconds()` returns 60. With `" 60 "` the string getter still returns it with the spaces, and the numeric view returns 60 because of the trim. With `"abc"`, `null` or `"-5"` the numeric view returns -1. With `"0"` it returns 0. Zero is a valid parse but not a usable period, and the countdown treats it that way.

The countdown is the main new behaviour. `countDownGetMibPeriod()` first reads the period. If it is not at least 1, the method leaves the count untouched and returns false, because there is no period to re-arm from and firing on every call would be worse than never firing. Next it reads the count. If the count is `UNSET_VALUE`, it starts from the period, so a holder whose count was never set or was garbage still behaves sensibly. It then subtracts one. When the result is 0 or less, it stores the period back as a string and returns true. Otherwise it stores the decremented count as a string and returns false.

Here is a worked case. The period is "3" and the count is "3", which is what `createOidGetInfo` produces. The first call stores "2" and returns false. The second stores "1" and returns false. The third reaches 0, stores "3" and returns true. The holder therefore fires once every three calls, and after each firing `getCountGetMibPeriod()` again reads the period string. With the period "3" and the count "0", the first call gives -1, so it fires immediately and re-arms to "3". With the period "abc", every call returns false and the count keeps whatever it held.

Because the countdown writes back into `countGetMibPeriod` as a decimal string, `getCountGetMibPeriod()` still returns something an existing parser understands. An `isDue` that reads the count string will see consistent values whether or not it switches to the new method. I am not changing `isDue` itself. Whether it should delegate to the holder still has to be checked in the engine thread, and that belongs in a separate step.

I also add `resetCountGetMibPeriod()`, which copies the period string into the count. This makes the initial state that `createOidGetInfo` sets up by hand (count equals period) available as an operation, for example when a watch is resumed. It copies the raw string rather than a reformatted number, so a reset holder looks exactly like a freshly created one.

For the threshold I add `getThreshHoldValue()`, which returns a `double`, and `hasThreshHold()`. A double fits better than an int, because an OID result threshold can reasonably be fractional. The method returns `Double.NaN` for `null`, blank or unparsable input. There is a subtlety here: `Double.parseDouble` happily accepts "NaN" and "Infinity", so I reject NaN and infinite results explicitly and map them to NaN too. That way `hasThreshHold()` can be defined simply as "the value is not NaN" and stays true only for a real finite number. With the threshold "100", as the editor test uses, the string getter still returns "100", `getThreshHoldValue()` returns 100.0 and `hasThreshHold()` returns true. With "", "high" or "Infinity", `hasThreshHold()` returns false.

I deliberately do not interpret `threshHoldType`. The comments only say it distinguishes lower from upper bounds, and the holder does not define the spelling of those values. If I invented constants for them, I would risk disagreeing with whatever the protocol layer or saved settings use. A comparison helper can come once that vocabulary is pinned down. For now the type stays a plain string with its existing accessors.

Two comments become wrong and need mending. The class comment must still say that nothing is checked on set, and should add that period, count and threshold are kept as set but can be read as numbers and that the count can be stepped against the period. The field comment currently says the threshold is "not parsed here", which is no longer true. It should say the values are stored as set, that the type is not interpreted, and that the threshold has a numeric view read on demand. The Japanese method comments on the new members follow the style of their neighbours.

Tests should pin down the parser edges: null, blank, whitespace-padded, non-numeric, negative and zero for both period and count. They should cover the countdown cycle for a period of 3 (false, false, true, with the count back at "3"), the immediate firing from a count of "0", a garbage count starting from the period, and the no-op when the period is "0" or missing. For the threshold they should check "100" becoming 100.0, and "NaN", "Infinity" and "" all making `hasThreshHold()` false. They should also assert that every existing string getter still returns exactly what was set, since the editor test and the view depend on that.

@@ -3,8 +3,13 @@
 /**
  * This is a plain holder for one OID fetch: the target address, SNMP version, read community,
  * period, count and threshold settings. No field is checked on set.
+ * Period, count and threshold are kept exactly as set; numeric views of them are read on demand,
+ * and the count can be stepped down against the period and re-armed from it.
  */
 public class OidGetInfo {
+	/** 未設定、数値でない、または負の周期・カウントを表す値です。 */
+	public static final int UNSET_VALUE = -1;
+
 	private String targetIpAddress;
 	private int version;
 	private String roCommunity;
@@ -12,8 +17,9 @@
 	private String getMibPeriod;
 	private String countGetMibPeriod;
 	/**
-	 * The threshold and its type are both strings and are not parsed here; the getter and setter
-	 * comments tie them to THRESH mode.
+	 * The threshold and its type are both stored as strings exactly as set. The type is not
+	 * interpreted here; the threshold also has a numeric view that parses it on read. The getter
+	 * and setter comments tie them to THRESH mode.
 	 */
 	private String threshHold;
 	private String threshHoldType;
@@ -28,6 +34,16 @@
 	}
 
 	/**
+	 * 指定したOID値を取得する時のカウントを数値で取得します。
+	 * 未設定、数値でない、または負の値の場合は {@link #UNSET_VALUE} を返します。
+	 *
+	 * @return カウント、または UNSET_VALUE.
+	 */
+	public int getCountGetMibPeriodValue() {
+		return parseNonNegativeInt(countGetMibPeriod);
+	}
+
+	/**
 	 * 指定したOID値を取得する時の周期を取得します。
 	 *
 	 * @return getMibPeriod.
@@ -37,6 +53,16 @@
 	}
 
 	/**
+	 * 指定したOID値を取得する時の周期を数値で取得します。
+	 * 未設定、数値でない、または負の値の場合は {@link #UNSET_VALUE} を返します。
+	 *
+	 * @return 周期(秒)、または UNSET_VALUE.
+	 */
+	public int getGetMibPeriodSeconds() {
+		return parseNonNegativeInt(getMibPeriod);
+	}
+
+	/**
 	 * 指定したOID値を取得する時のカウントを設定します。
 	 *
 	 * @param value
@@ -55,6 +81,39 @@
 	}
 
 	/**
+	 * カウントを1つ減らし、周期に達したかどうかを返します。
+	 * カウントが0以下になった時点で周期の値に戻して true を返します。
+	 * 周期が1以上の数値でない場合はカウントを変更せず false を返します。
+	 * カウントが数値として解釈できない場合は周期の値から数え始めます。
+	 *
+	 * @return 周期に達した場合 true.
+	 */
+	public boolean countDownGetMibPeriod() {
+		int period = getGetMibPeriodSeconds();
+		if (period <= 0) {
+			return false;
+		}
+		int count = getCountGetMibPeriodValue();
+		if (count == UNSET_VALUE) {
+			count = period;
+		}
+		count--;
+		if (count <= 0) {
+			countGetMibPeriod = String.valueOf(period);
+			return true;
+		}
+		countGetMibPeriod = String.valueOf(count);
+		return false;
+	}
+
+	/**
+	 * カウントを周期の値に戻します。
+	 */
+	public void resetCountGetMibPeriod() {
+		countGetMibPeriod = getMibPeriod;
+	}
+
+	/**
 	 * 指定したOID値を取得するアドレスを取得します。
 	 *
 	 * @return targetIpAddress.
@@ -119,6 +178,40 @@
 	}
 
 	/**
+	 * THRESH指定時のOID結果しきい値を数値で取得します。
+	 * 未設定、数値でない、または有限でない値の場合は Double.NaN を返します。
+	 *
+	 * @return しきい値、または Double.NaN.
+	 */
+	public double getThreshHoldValue() {
+		if (threshHold == null) {
+			return Double.NaN;
+		}
+		String text = threshHold.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(text);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return Double.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * THRESH指定時のOID結果しきい値が有効な数値として設定されているかを返します。
+	 *
+	 * @return 有効なしきい値がある場合 true.
+	 */
+	public boolean hasThreshHold() {
+		return !Double.isNaN(getThreshHoldValue());
+	}
+
+	/**
 	 * THRESH指定時のOID結果しきい値を設定します。
 	 *
 	 * @param value
@@ -155,4 +248,26 @@
 	public void setVersion(int ver) {
 		version = ver;
 	}
+
+	/**
+	 * 文字列を0以上の整数として解釈します。
+	 *
+	 * @param value
+	 * @return 解釈した値、または UNSET_VALUE.
+	 */
+	private static int parseNonNegativeInt(String value) {
+		if (value == null) {
+			return UNSET_VALUE;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return UNSET_VALUE;
+		}
+		try {
+			int parsed = Integer.parseInt(text);
+			return parsed < 0 ? UNSET_VALUE : parsed;
+		} catch (NumberFormatException e) {
+			return UNSET_VALUE;
+		}
+	}
 }
